When storage permission is missing on Android M and later, tapping any of the four share buttons opens the permission dialog and then throws that tap away. After the user grants the permission, nothing is shared and they have to find the button and tap it again. If they refuse, the tap just does nothing, with no explanation. A granted permission should carry on with the share the user asked for, the same diagram and drawing included. A refusal should show a short message saying that storage permission is needed to share circuits.

Each of the four share listeners (US control, US power, EU control, EU power) wraps its work in `if (isPermissionGrantedSR1dir())`. On M and later, when WRITE_EXTERNAL_STORAGE is not granted, `isPermissionGrantedSR1dir` calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away. The listener body is skipped. The comment on the US control listener says so plainly: the tap is dropped, and the user has to tap share again once the permission is granted.

The activity never overrides `onRequestPermissionsResult`, so the answer from the dialog goes nowhere. A grant does not resume the share. A refusal, including the case where the system denies at once because the user chose not to be asked again, gives no feedback at all. The share button just looks broken. That is the weakness I want to fix.

My first thought is to pull the four nearly identical share bodies into one method that takes a drawable, a text and a chooser title. The result callback could then call it with the remembered values. That would rewrite every listener and touch far more code than the bug needs. It would also change how each share is assembled, which is not what this fix is about.

The lighter approach is to remember the view that was tapped. Each `onClick` already receives `v`, which is the share button itself. I store it in a new field, `pendingShareButtonSR1dir`, just before the permission check. When the grant comes back, I call `performClick()` on that view. That re-enters the same listener, which now passes `isPermissionGrantedSR1dir`, so the correct drawable and text are shared with no duplicated logic. Storing the view before the check also means a tap that succeeds immediately simply leaves a stale reference behind. A request-code-1 result only ever follows a request raised by a tap, and that tap has overwritten the field first, so the stale value is harmless.

The new `onRequestPermissionsResult` first calls super. It ignores any request code other than the one this activity uses, which I name as a constant holding 1 and also pass to `requestPermissions`, so the two cannot drift apart. It then copies the pending view into a local and clears the field. A second callback therefore cannot replay the share.

A grant needs `grantResults.length > 0` and `grantResults[0] == PackageManager.PERMISSION_GRANTED`. The empty-array case matters because Android delivers an empty result when the request is interrupted, and I treat that as not granted. On a grant with a non-null pending view, it performs the click. If the permission is not granted, it shows a short Toast through `getApplicationContext()`, the same way the zoom messages are shown, saying that storage permission is needed to share circuits.

A few edge cases need thought. If the activity is recreated while the dialog is up, for example on rotation, the new instance starts with a null field. A grant then shares nothing, which is no worse than today, and the null check keeps it from crashing. The radio listeners could in principle hide the remembered button before the result arrives. Even so, `performClick` still runs its listener, and the share does not depend on the button's visibility. Tapping share twice quickly just overwrites the field with the same or the other button, and the last tap wins, which matches what the user most recently asked for.

The comments that describe the old behaviour have to change with the code. The US control listener's note about the dropped tap becomes an explanation that the tap is remembered and resumed. The class header no longer says the permission check cancels the tap. It now says the share is carried out after a grant, or a refusal is explained. The comment inside `isPermissionGrantedSR1dir` keeps saying the current share does not happen, but it now adds that it resumes from the result callback.

Two examples show the difference. Suppose permission is missing, the user taps the US power share button, and then grants. Today the listener skips its body, the grant is never handled, and nothing is shared. With the change, `pendingShareButtonSR1dir` holds the US power button. The callback arrives with code 1 and `{PERMISSION_GRANTED}`, `performClick` runs, and the chooser opens with the US power drawable and its "Share Power Circuit!" title. Now suppose the user taps the EU control button and denies. Today the result is silent. With the change, the field is cleared and the Toast appears.

A test should pin down several behaviours. Delivering a grant for request code 1 after a share tap should launch a send chooser for that button's drawing. A denial, and an empty grant array, should launch nothing and show the message. A result with a different request code should leave the pending state alone. The existing class-level references to `StatorResistanceOneDirection` stay valid, because nothing public is renamed or removed. `isPermissionGrantedSR1dir` keeps its signature and its return values.

@@ -4,8 +4,9 @@
  * drawing is visible. All wiring happens in onCreate: touching a diagram reveals its zoom controls
  * and share button, the zoom buttons step that view's scale up or down, and the share button
  * exports the matching drawable through the media store into a send chooser. Every share first
- * passes through isPermissionGrantedSR1dir, which may ask for storage permission and cancel that
- * tap. A banner ad loads at the end of onCreate, and an interstitial loaded at startup is shown on
+ * passes through isPermissionGrantedSR1dir, which may ask for storage permission; the tap is then
+ * held back and carried out once the permission is granted, or a message explains a refusal. A
+ * banner ad loads at the end of onCreate, and an interstitial loaded at startup is shown on
  * back press if it is ready by then.
  */
 package com.teldetra.forwa.startingcircuits;
@@ -73,6 +74,15 @@
      */
     private InterstitialAd myInterstitialAd;
 
+    /**
+     * Share button whose tap raised the storage permission dialog; it is clicked again once the
+     * permission is granted, so the share does not have to be repeated by hand.
+     */
+    private View pendingShareButtonSR1dir;
+
+    // Request code used for the storage permission dialog and checked in onRequestPermissionsResult.
+    private static final int SR1DIR_STORAGE_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,8 +181,10 @@
         SR1ControlShareButtonUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If permission is missing, this tap is dropped after the request dialog is
-                // raised; the user has to tap share again once it is granted.
+                // The tapped button is remembered first; if permission is missing, the request
+                // dialog is raised and the share resumes from onRequestPermissionsResult once it
+                // is granted, without a second tap.
+                pendingShareButtonSR1dir = v;
                 if (isPermissionGrantedSR1dir()) {
 
                     // The bitmap is decoded from the US control drawable, not read from the image
@@ -306,6 +318,7 @@
         SR1PowerShareButtonUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingShareButtonSR1dir = v;
                 if (isPermissionGrantedSR1dir()) {
 
                     // Shares the US power drawable at full resolution, independent of the
@@ -374,6 +387,7 @@
         SR1ControlShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingShareButtonSR1dir = v;
                 if (isPermissionGrantedSR1dir()) {
 
                     // The EU control share decodes its own drawable, separate from the US one, so
@@ -449,6 +463,7 @@
         SR1PowerShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingShareButtonSR1dir = v;
                 if (isPermissionGrantedSR1dir()) {
 
                     // Shares the EU power drawable through the same media-store and chooser steps
@@ -553,12 +568,39 @@
                     != PackageManager.PERMISSION_GRANTED)
             {
                 // The request is asynchronous: the dialog is raised with request code 1 and this
-                // method returns false at once, so the current share does not happen.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // method returns false at once, so the current share does not happen here; it is
+                // resumed from onRequestPermissionsResult if the permission is granted.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, SR1DIR_STORAGE_REQUEST);
                 flag = false;
             }
         }
         return flag;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SR1DIR_STORAGE_REQUEST)
+        {
+            return;
+        }
+        // The share tap that raised the dialog is taken once, so a later result cannot replay it.
+        View pendingShare = pendingShareButtonSR1dir;
+        pendingShareButtonSR1dir = null;
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            if (pendingShare != null)
+            {
+                // Clicking the remembered button again runs its own share, which now passes the
+                // permission check.
+                pendingShare.performClick();
+            }
+        }
+        else
+        {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to share circuits", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
